On the baby controller, the camera's light and speaker can only be switched one at a time, so settling a baby at night takes two separate actions. Offer four room situations that set both in one step: sleep (both off), soothing (speaker only), care (light only) and play (both on). The screen should also be able to tell which situation matches given light and speaker states. The existing single switches must keep working.

The Presenter interface has setLightStatus and setSpeakerStatus, each taking one Boolean, and nothing that treats the two as a pair. A screen that wants a dark and quiet room has to make both calls itself, and it also has to know which pair of values means "sleep". That knowledge belongs in the contract, because the screen and the presenter both have to agree on it.

I add an enum, RoomScene, whose entries each carry a lightOn and a speakerOn value, and a Presenter function, applyRoomScene, that passes those values to the two existing setters. An alternative is one function per situation, but that would repeat the same two calls four times and leave the screen nothing to compare against when it marks the current choice. Two Booleans have exactly four combinations, so I give each one an entry. RoomScene.of can then return a scene for any pair of states, and it needs no null result or "custom" case.

applyRoomScene gets a body in the interface. BabyControllerPresenter implements this contract, and an abstract function would stop it from compiling until it supplied its own version. The body needs only members that every presenter already has, so the default is a complete implementation and not a placeholder. BabyControllerFragment calls setLightStatus directly with v.isSelected, and that call stays valid because neither setter's signature changes. I read isOn as the state wanted after the call. The name says so, but the presenter's handling of it should still be checked, because a scene would come out inverted if isOn meant the state before the tap.

Take a room with the light on and the speaker on. Under the present lines, setLightStatus(false) asks only for the light to go off, and the speaker needs a second call. With the new function, applyRoomScene(RoomScene.SLEEP) calls setLightStatus(false) and then setSpeakerStatus(false). For the reverse direction, RoomScene.of(false, true) gives SOOTHE and RoomScene.of(true, false) gives CARE. Applying a scene that already holds still makes both calls, which keeps the function independent of any last known status. The two requests remain separate, so one could probably succeed while the other fails. In that case the screen should derive the scene from the states the camera reports and not from the button that was tapped. A scene carries no brightness or volume, and the comment on applyRoomScene says so.

A test can use a small fake Presenter that records the arguments of the two setters, and check all four scenes against the expected pairs. It should also check that RoomScene.of(scene.lightOn, scene.speakerOn) returns the same scene for every entry. That second check matters most for later changes: an added entry that repeats an existing pair would never be returned by of, because first stops at the earlier match.

@@ -10,6 +10,26 @@
  * (BabyControllerPresenter) for one camera.
  */
 interface BabyControllerContract {
+    /**
+     * What the room is used for, as the light and speaker states that go with it.
+     * There is exactly one scene for each combination of the two.
+     */
+    enum class RoomScene(val lightOn: Boolean, val speakerOn: Boolean) {
+        SLEEP(false, false),
+        SOOTHE(false, true),
+        CARE(true, false),
+        PLAY(true, true);
+
+        companion object {
+            /**
+             * The scene that matches the given light and speaker states.
+             */
+            fun of(lightOn: Boolean, speakerOn: Boolean): RoomScene {
+                return values().first { it.lightOn == lightOn && it.speakerOn == speakerOn }
+            }
+        }
+    }
+
     interface View {
         fun setPresenter(presenter: Presenter)
 
@@ -77,6 +97,15 @@
 
         fun setSpeakerStatus(isOn: Boolean)
 
+        /**
+         * Switches both the light and the speaker to the states of scene, whatever they are now.
+         * A scene does not choose the light's brightness or the player's volume.
+         */
+        fun applyRoomScene(scene: RoomScene) {
+            setLightStatus(scene.lightOn)
+            setSpeakerStatus(scene.speakerOn)
+        }
+
         fun onBabyInfoClicked()
 
         fun onDiaryDigestClicked()
